The widget tests check only the main path of each control and leave its edges unchecked. The wheel test clamps only to February's 29th, never a 30-day month or a day that already fits. It has no zero dive time. Nothing shows a row wide enough that it needs no wrap, or the ripple still quiet partway through. No page swipe goes back, no touch lands outside the clear icon, and cancel is never shown to skip the listener. We want these cases pinned so that a regression in any of them fails a test.

Each test in this class builds one widget in code on a bare activity and checks its main path: a date, a wrap, a ripple callback, one page turn, one clear, one menu click. That shows the widgets work. It says little about where they stop working. I want the other side of each case covered, using only the calls the tests already make and the behaviour their comments already describe.

The wheel test builds its own popup inline. It makes a LinearLayout, adds one WheelView for each of the six ids that WheelMain reads, wraps it in a WheelMain and sets screenheight to 800. If I want more wheel cases, I would have to repeat that block in every test. So I move it into two small private helpers. The first, wheelPopup, builds the parent with its six wheels. The second, wheelMain, wraps a popup and sets the height. The first test then starts with two calls and goes on exactly as before, so its checks do not change.

The existing date check goes from March 31 to February and expects "2024-02-29". That covers the leap-year clamp only. It does not show a 30-day month, and it does not show that a day which fits is left alone. I add a test that starts at initDateTimePicker(2024, 0, 31), which gives "2024-01-31". It then sets the month wheel to item 3. The first test sets item 1 and gets February, so item 3 is April, and the text should be "2024-04-30". The same test then starts at March 15 and moves to February. The result should be "2024-02-15", because the clamp must not touch a day that already exists in the new month.

I use initDateTimePicker again in that test rather than setting the day wheel by hand. The first test shows that initDateTimePicker sets all three wheels and that getTime reads them back. Setting the day directly would depend on how the day wheel's items are numbered, which this file never shows.

For the dive time, the first test pins "9:5'" and its comment says there is no zero padding. The edge case is zero itself. Items 0 and 0 should give "0:0'", not "00:00'" and not an empty hour. The first test's items 9 and 5 read back as 9 and 5, so item n is probably value n, and items 0 and 0 should give "0" and "0". I also add a two-digit minute, items 1 and 30, giving "1:30'". This shows that the colon and the trailing mark do not change when a field has two digits. I keep the values small because the wheel ranges are not set in this file.

The LinebreakLayout test only checks the case where a child does not fit. Three 40×20 children in 100 px put the third on a second row, and the height becomes 40. The opposite case also needs a check: two such children end at 80, which is inside 100. Both should sit on the first row, the second at left 40 and top 0, and the measured height should be one row, 20. I leave the case where a child ends exactly on the edge alone. Whether 100 counts as fitting depends on a comparison that this file does not show, and a test should not guess it.

The ripple test waits 400 ms in one step, and its comment says the listener only gets the id after that much time. The single wait only proves that the id arrives by 400 ms. It does not prove that nothing arrives sooner, so an early callback would still pass. I split the wait. After 300 ms the calls list must still be empty, and after another 100 ms it must hold R.id.button3. The comment now says that in two steps instead of one. The end time stays at 400 ms, so the final check is unchanged.

The page test turns from page 0 to page 1 with a 200 px swipe from 250 to 50. It ignores a 70 px swipe from 250 to 180. Both go upward. Nothing shows that the pages turn back. I add two downward swipes on page 1. The first goes from 50 to 120, which is 70 px and under a third of the 300 px page, so calls stays [1]. The second goes from 50 to 250, which is 200 px, so the listener gets page 0 and calls becomes [1, 0]. That is the same third-of-a-page threshold the comment already states, applied in the other direction.

The ClearEditText test lifts a finger at x 195, inside the icon at the right edge of the 200 px field. The field empties and the icon goes away. A field that cleared on any up event would pass that test too. Before the x 195 touch, I lift at x 20, on the text side of the same field. The text must still be "reef" and the right-hand drawable at index 2 must still be there. Then the existing touch at 195 runs as before. The order matters: the miss has to come first, while there is text to lose.

The bottom menu test has a comment saying cancel dismisses the menu "without reaching the listener's list". It then only asserts that the menu is no longer showing. The second half of that sentence is never checked. I add an assertion that calls is still exactly [R.id.btn_editlog] after the cancel click. So if cancel ever starts reporting its own id to the listener, the test fails. I keep the comment's wording and point it at the new assertion.

I considered other wheel cases, such as changing the year from a leap year to a common year while on February 29. The year wheel's item numbering is not shown anywhere in these tests, and guessing an index would make the test depend on an assumption. The month wheel's numbering follows from the first test, so the date cases stay on the month wheel. I also left out any null-listener checks on the ripple and the pages. That kind of guard is not what these tests are about.

None of this touches a widget or changes an existing assertion. The first test still expects "2024-03-31", "2024-02-29", "2024-02-27", "9:5'" and "3". The only difference in it is that two helper calls build the popup and WheelMain. The other tests keep every check they have and gain the ones described above. All the new cases use only methods the file already calls: setCurrentItem, getTime, getDiveTime, touch, swipe, layout, measure, getCompoundDrawables, performClick and idleMainLooper. No new import is needed, because Activity, LinearLayout, ViewGroup and TimeUnit are already imported or used by their full name.

For a concrete contrast, take January 31 moved to April. Today no test covers it, so a clamp that only knew about February would pass the whole class. With the new test, that clamp fails, because getTime gives something other than "2024-04-30". Or take the clear field with an up event at x 20. Today a field that cleared on every touch passes. With the new check it fails, because the text becomes "" instead of "reef".

@@ -44,17 +44,28 @@
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	private final List<Integer> calls = new ArrayList<Integer>();
 
-	@Test
-	public void wheelsGiveTheDateDiveTimeAndCountTexts() {
+	/** One WheelView for each id WheelMain reads, in one parent. */
+	private LinearLayout wheelPopup() {
 		LinearLayout popup = new LinearLayout(activity);
-		// One WheelView for each id WheelMain reads, in one parent.
 		for (int id : new int[] { R.id.year, R.id.month, R.id.day, R.id.btn_dive_hour, R.id.btn_dive_minute, R.id.count }) {
 			WheelView wheel = new WheelView(activity, null);
 			wheel.setId(id);
 			popup.addView(wheel);
 		}
+		return popup;
+	}
+
+	/** A WheelMain on the given popup, with the screen height the wheels are sized for. */
+	private static WheelMain wheelMain(LinearLayout popup) {
 		WheelMain wheelMain = new WheelMain(popup, true);
 		wheelMain.screenheight = 800;
+		return wheelMain;
+	}
+
+	@Test
+	public void wheelsGiveTheDateDiveTimeAndCountTexts() {
+		LinearLayout popup = wheelPopup();
+		WheelMain wheelMain = wheelMain(popup);
 		// Calendar.MONTH is zero-based: 2 is March.
 		wheelMain.initDateTimePicker(2024, 2, 31);
 		assertEquals("2024-03-31", wheelMain.getTime());
@@ -78,6 +89,36 @@
 	}
 
 	@Test
+	public void monthChangesKeepTheDayWithinTheNewMonth() {
+		LinearLayout popup = wheelPopup();
+		WheelMain wheelMain = wheelMain(popup);
+		wheelMain.initDateTimePicker(2024, 0, 31);
+		assertEquals("2024-01-31", wheelMain.getTime());
+		// Item 3 is April, a 30-day month: the 31st comes down to the 30th.
+		((WheelView) popup.findViewById(R.id.month)).setCurrentItem(3);
+		assertEquals("2024-04-30", wheelMain.getTime());
+		// A day that exists in the new month is left as it is.
+		wheelMain.initDateTimePicker(2024, 2, 15);
+		((WheelView) popup.findViewById(R.id.month)).setCurrentItem(1);
+		assertEquals("2024-02-15", wheelMain.getTime());
+	}
+
+	@Test
+	public void diveTimeAtZeroAndWithTwoDigitsKeepsItsForm() {
+		LinearLayout popup = wheelPopup();
+		WheelMain wheelMain = wheelMain(popup);
+		wheelMain.initDateDiveTimePicker();
+		// Zero is written as a single 0, like any other unpadded value.
+		((WheelView) popup.findViewById(R.id.btn_dive_hour)).setCurrentItem(0);
+		((WheelView) popup.findViewById(R.id.btn_dive_minute)).setCurrentItem(0);
+		assertEquals("0:0'", wheelMain.getDiveTime());
+		// A two-digit minute keeps the same colon and trailing '.
+		((WheelView) popup.findViewById(R.id.btn_dive_hour)).setCurrentItem(1);
+		((WheelView) popup.findViewById(R.id.btn_dive_minute)).setCurrentItem(30);
+		assertEquals("1:30'", wheelMain.getDiveTime());
+	}
+
+	@Test
 	public void linebreakWrapsChildrenThatDoNotFit() {
 		LinebreakLayout layout = new LinebreakLayout(activity, null);
 		for (int i = 0; i < 3; i++) {
@@ -92,6 +133,22 @@
 		assertEquals(40, layout.getChildAt(1).getLeft());
 		assertEquals(0, layout.getChildAt(2).getLeft());
 		assertEquals(20, layout.getChildAt(2).getTop());
+	}
+
+	@Test
+	public void linebreakKeepsChildrenThatFitOnOneRow() {
+		LinebreakLayout layout = new LinebreakLayout(activity, null);
+		for (int i = 0; i < 2; i++) {
+			// Two 40×20 children in a 100 px width end at 80, so both stay on the first row and
+			// the height is one row, 20.
+			layout.addView(new View(activity), new ViewGroup.LayoutParams(40, 20));
+		}
+		layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		layout.layout(0, 0, 100, layout.getMeasuredHeight());
+		assertEquals(20, layout.getMeasuredHeight());
+		assertEquals(40, layout.getChildAt(1).getLeft());
+		assertEquals(0, layout.getChildAt(1).getTop());
 	}
 
 	@Test
@@ -108,10 +165,12 @@
 		activity.setContentView(button);
 		touch(button, MotionEvent.ACTION_DOWN, 5, 5);
 		touch(button, MotionEvent.ACTION_UP, 5, 5);
-		// Nothing is reported at the up event; only after 400 ms of main looper time does the
-		// listener get the id.
+		// Nothing is reported at the up event, nor 300 ms later; only after 400 ms of main looper
+		// time does the listener get the id.
 		assertTrue(calls.isEmpty());
-		ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
+		ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertTrue(calls.isEmpty());
+		ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
 		assertEquals(Arrays.asList(R.id.button3), calls);
 	}
 
@@ -134,6 +193,12 @@
 		assertTrue(calls.isEmpty());
 		swipe(pages, 50, 250, 50);
 		assertEquals(Arrays.asList(1), calls);
+		// Downward swipes turn back by the same rule: 70 px from 50 to 120 stays on page 1, 200 px
+		// from 50 to 250 returns to page 0.
+		swipe(pages, 50, 50, 120);
+		assertEquals(Arrays.asList(1), calls);
+		swipe(pages, 50, 50, 250);
+		assertEquals(Arrays.asList(1, 0), calls);
 	}
 
 	@Test
@@ -145,6 +210,10 @@
 		edit.setText("reef");
 		assertNotNull(edit.getCompoundDrawables()[2]);
 		layout(edit, 200, 60);
+		// An up event at x 20, on the text side of the field, leaves the text and the icon alone.
+		touch(edit, MotionEvent.ACTION_UP, 20, 30);
+		assertEquals("reef", edit.getText().toString());
+		assertNotNull(edit.getCompoundDrawables()[2]);
 		// An up event at x 195, inside the icon at the right edge of the 200 px field, empties it
 		// and hides the icon.
 		touch(edit, MotionEvent.ACTION_UP, 195, 30);
@@ -165,8 +234,10 @@
 		assertEquals(View.GONE, menu.mButton1.getVisibility());
 		menu.mButton1.performClick();
 		assertEquals(Arrays.asList(R.id.btn_editlog), calls);
-		// Cancel dismisses the menu without reaching the listener's list.
+		// Cancel dismisses the menu without reaching the listener's list, which still holds only
+		// the edit-log click.
 		menu.getContentView().findViewById(R.id.btn_cancel).performClick();
 		assertFalse(menu.isShowing());
+		assertEquals(Arrays.asList(R.id.btn_editlog), calls);
 	}
 }
